When a refresh of the day's matches fails but matches from an earlier load are still on show, the item gives no sign of it. A user can read old scores as if they were current. The page should be able to ask the item whether the matches on show are outdated because the latest load failed, and it should be told to redraw when that answer changes, even if the matches themselves are the same. The answer should clear once a load delivers matches without an error. An item with no matches is never outdated, and existing error reporting and construction stay as they are.

The callback on the view model's match data treats only one kind of failure as a failure. If the state is `ERROR` and `data` is null, it sets `errorEncountered`, posts `complete` and calls `update()`. If the state is `ERROR` and `data` is not null, the condition is false and the callback simply returns `it.data`. From there the failed result looks like any other, and the observer even sets `errorEncountered` to false for it.

The data then passes through `distinct` before it reaches the observer. Judging by its name, `distinct` probably drops a value equal to the previous one, so a failed refresh that hands back the same matches may never reach the observer. That decides where the state must be recorded. The callback before `distinct` sees every result together with its state, while the observer sees only the data.

I do not want to reuse `errorEncountered` for this. Today it is set when an error brings no data and cleared when data arrives, so setting it for an error that still carries matches would change its meaning for whoever reads it. The page would probably show an error where it now shows matches. A separate read-only property, `showingOutdatedMatches`, leaves that behaviour alone and answers the narrower question. An extra constructor parameter is no better: `HomePageViewModel` constructs this class, and the fact in question is something the item learns, not something it is told.

The property combines two things: a private `lastLoadFailed` flag and `isEmpty`, which reads `todayResponse`. An empty item has nothing that could be outdated, so it answers false whatever the last load did. Computing the answer on each read also handles a first load that fails but brings matches along. The flag is set while the list is still empty, and the answer becomes true as soon as the observer has filled the list. The file's header says that non-null data replaces the list and calls `loadingComplete`, so that case keeps its usual notification and needs no additional one.

The flag follows three rules. A failed load sets it, with or without data, because an error without data leaves the earlier list in place and that list is then just as old. A load that did not fail clears the flag only if it carries data. A result with neither an error nor data, such as a load that has only started, says nothing about the matches on show, so the flag keeps its value. One thing still has to be checked in the view model: if it publishes old matches while a load is running, the mark clears during that load and returns if the load fails.

Take an item that shows three matches and then receives `ERROR` with the same three. Under the present lines the condition is false, `update()` is not called from the callback, and nothing records the failure. Under the new lines `recordLoad` gets `failed` true and `hasData` true, the answer goes from false to true, and `update()` runs once. If a second refresh fails in the same way, the answer is true before and after, so there is no further call. When a load later brings the three matches without an error, the answer returns to false and `update()` runs again, even if `distinct` swallows the data.

Now take the same three matches followed by `ERROR` with null data. The present lines set `errorEncountered`, post `complete` and call `update()`, and all of that stays. The flag is recorded before that branch runs, so the page already gets the new answer when `update()` reaches it. The redraw for a changed answer sits in the `else` branch, which keeps this case at a single `update()` call.

Initialisation order matters here. The `init` block starts observing, and a result that is already available could be delivered while the object is still being constructed. The flag therefore has to be declared above `init`, next to `todayResponse`; declared below it, its initialiser would overwrite whatever had just been recorded. Also, `update` is used in this class as a constructor parameter, so `recordLoad` returns whether the answer changed and leaves the call to the callback inside `init`.

Tests should feed a sequence of results and check both the property and the number of `update()` calls. The cases worth pinning down are a failure with equal matches, two failures in a row, a failure without data after a good load, recovery with equal matches, and a failure on an item that never had any. The last one must leave the property false while `errorEncountered` is still set. `HomeAdapter` already branches on this class, so it is the likely place to read the property later, and until then it compiles unchanged.

@@ -4,6 +4,9 @@
  * error with no data sets errorEncountered and reports completion, while non-null data refreshes
  * competitionStates, replaces the list and calls loadingComplete. Pausing and resuming auto
  * refresh go to the view model.
+ *
+ * A failed load can leave matches from an earlier one on show. showingOutdatedMatches tells the
+ * page about that, and update is called whenever its answer changes with a load result.
  */
 package com.belderex.homefeature
 
@@ -38,16 +41,35 @@
 
     var todayResponse: MutableList<ResponseData> = ArrayList()
 
+    // Has to be declared above init: observing there may deliver a result straight away, and a
+    // later initialiser would overwrite what that result recorded.
+    private var lastLoadFailed: Boolean = false
+
+    /**
+     * True while there are matches on show but the latest load failed, so they may be out of date.
+     * Unlike errorEncountered this also covers errors that still carry data. It is never true for
+     * an empty item.
+     */
+    val showingOutdatedMatches: Boolean
+        get() = lastLoadFailed && !isEmpty
+
     init {
         title = todayTitle
         todayViewModel.getMatches()
                 .map {
 
+                    val failed = it.state == Resource.Companion.State.ERROR
+                    val outdatedChanged = recordLoad(failed, it.data != null)
+
                     // Posting completion here lets the page stop waiting on this item even though
                     // no list arrives; the null returned below is skipped by the observer.
-                    if(it.state == Resource.Companion.State.ERROR && it.data == null) {
+                    if(failed && it.data == null) {
                         errorEncountered = true;
                         complete.postValue(true)
+                        update()
+                    } else if(outdatedChanged) {
+                        // The observer may not run when the matches are the same as before, so
+                        // the page is told about the change from here.
                         update()
                     }
 
@@ -57,6 +79,8 @@
                 .distinct
                 .observe(lifecycleOwner, Observer { result ->
                     result?.let {
+                        // Data may also come with an error. There is a list to show then, so it
+                        // does not count here; showingOutdatedMatches reports it instead.
                         errorEncountered = false;
                         // Expanded states are fetched from the view model each time new matches
                         // arrive, keeping them in step with the new list.
@@ -66,6 +90,23 @@
                         loadingComplete()
                     }
                 })
+    }
+
+    /**
+     * Records the outcome of a load and returns whether showingOutdatedMatches changed with it.
+     * A result with neither an error nor data says nothing about the matches on show, so it
+     * leaves the previous outcome in place.
+     */
+    private fun recordLoad(failed: Boolean, hasData: Boolean): Boolean {
+        val wasOutdated = showingOutdatedMatches
+
+        if(failed) {
+            lastLoadFailed = true
+        } else if(hasData) {
+            lastLoadFailed = false
+        }
+
+        return showingOutdatedMatches != wasOutdated
     }
 
     override fun loadItem() {
